Closing the migration screen or pressing back always starts the message delegate screen. Callers that open migration from elsewhere cannot opt out, so users get pulled into the delegate when they expect to return where they came from. Launchers need a launch extra to turn this off, with today's behaviour as the default.

Today `openMessageDelegate` runs with no condition. It builds an intent for `MessageDelegateActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Both `close()` and `onBackPressed()` call it before finishing, so every way out of the screen lands on the delegate. That is right when the migration message came through the delegate flow. It is wrong for a launcher that wants the user to go back to its own screen, because `FLAG_ACTIVITY_CLEAR_TOP` can also pull the delegate's task forward over whatever the user was doing.

The activity already reads its launch intent: the presenter gets `getIntent()`, and `openMigrationUri` writes an extra onto it. A boolean launch extra is therefore the natural switch. I will expose it as a public constant, `EXTRA_RETURN_TO_MESSAGE_DELEGATE`, so launchers do not spell the key by hand. I will read it with `getBooleanExtra(..., true)`, so any intent that does not set it behaves exactly as now. Checking it inside `openMessageDelegate` covers both exits at once and keeps their logic in one place. Adding the check at each call site would duplicate it, and a future caller could miss it.

For example, an intent with no extras still starts the delegate on back or close. An intent with the extra set to false skips `startActivity` entirely. `finish()` or `super.onBackPressed()` still run afterwards, and the user drops to the previous activity in the stack. An intent with the extra set to true behaves like the default. The permission-denied path goes through `showMessageAndFinish`, which probably does not route through `close()`, so it is unaffected either way. Nothing in the dagger wiring touches intents, so those users are unaffected.

The header comment and the comment in `close()` both say the delegate is always started first, so both need rewording. A test should launch the activity with the extra set to false, trigger back, and assert that no `MessageDelegateActivity` intent was started. A second test with no extras should assert that the delegate intent is still started with both flags.

@@ -2,7 +2,8 @@
  * Web activity that receives a migration message. onCreate asks the presenter to check login and
  * request storage permission; once the permission is granted, the presenter receives the launch
  * intent and calls openMigrationUri, which loads the URL in a web fragment. Closing the screen or
- * pressing back first starts MessageDelegateActivity.
+ * pressing back first starts MessageDelegateActivity, unless the launch intent sets
+ * EXTRA_RETURN_TO_MESSAGE_DELEGATE to false.
  */
 package com.valralin.sol.ui.migration;
 
@@ -33,7 +34,16 @@
     return null;
   }
 
+  /**
+   * Boolean launch extra. When false, closing this screen or pressing back does not start
+   * MessageDelegateActivity. Defaults to true.
+   */
+  public static final String EXTRA_RETURN_TO_MESSAGE_DELEGATE = "returnToMessageDelegate";
+
   private void openMessageDelegate() {
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_MESSAGE_DELEGATE, true)) {
+      return;
+    }
     // FLAG_ACTIVITY_CLEAR_TOP brings an existing MessageDelegateActivity forward and removes the
     // activities above it in that task.
     Intent intent = new Intent(this, MessageDelegateActivity.class);
@@ -44,8 +54,8 @@
 
   @Override
   public void close() {
-    // The delegate is started before finish(), so the user lands on it rather than on whatever was
-    // underneath.
+    // Unless the launch intent opted out, the delegate is started before finish(), so the user lands
+    // on it rather than on whatever was underneath.
     openMessageDelegate();
     finish();
   }
